The chat screen shows duplicated messages. Every history reload fetches the whole conversation but appends it to what the list already shows. Opening a chat and sending one message therefore repeats the earlier history, and it grows with every send, call or incoming message. Reloads can also overlap, because a send and its update event each start one. If an older query finishes after a newer one, it could bring back a shorter history. The list should always show the conversation exactly once, as the most recently started load returned it, and item taps should keep working.

Today updateMessage starts a thread that runs OneChatManager.queryAll for the two ids and sends the result to handler. It sets what to 1 and puts the list in obj. handleMessage ignores what and, when the list is not empty, calls messageChatAdapter.addData with it. The javadoc of updateMessage admits the problem itself: each call reloads the complete conversation rather than a delta, yet the result is handed to addData, which appends. So whatever the list showed before stays, and the full history is added again underneath.

Here is one example. A chat opens with 3 stored messages, so loadData shows 3 rows. The user sends a text. OneChatManager.insert adds a fourth row, and onSuccessSendMessage calls updateMessage. The query returns 4 messages, and addData appends them, so the list now holds 7 rows. If a matching UpdateMessageEvent also arrives, another reload appends 4 more, giving 11. With the change, both reloads leave exactly 4 rows on screen.

To show exactly one copy, the rows must be replaced rather than appended. The only adapter operations this class already uses are the constructor, addData, setOnItemClickListener and getItemCount. So I build a fresh MessageChatAdapter from the loaded list and put it in the RecyclerView with swapAdapter, passing false so existing views of the same types can be reused instead of torn down. The adapter's constructor already accepts a list, since initChatRecycler passes null to it. Appending only the tail beyond getItemCount was the other route the code suggests. But it assumes rows never change once shown, and a reload is probably also how an updated state of an existing row reaches the screen, so replacing the whole set fits better.

A fresh adapter has no item click listener. That listener is currently an anonymous class passed straight to setOnItemClickListener inside initListener. I keep it in a field, chatItemClickListener, assign it there, and set it on the first adapter right after creating it. The handler then puts the same instance on every replacement adapter. Picture taps, voice playback, head icons, links and call items then behave the same after any reload. mRunnable reads the messageChatAdapter field when it runs, so scrolling to the bottom already follows the new adapter.

The second weakness is ordering. Each updateMessage starts its own thread, and a send typically triggers two of them. Nothing stops a query started earlier from finishing later. With addData that only added more duplicates, but with replacement it would put a stale, shorter history on screen. I add a counter, queryGeneration. updateMessage increments it before starting the thread and captures the value in a final local, which travels in msg.what in place of the unused constant 1. handleMessage drops any message whose what differs from the current counter. updateMessage is probably always called on the main thread, since the event subscriber is marked MAIN and the presenter callbacks likely come back on it. The counter is then only touched there, and the thread only reads its captured copy.

There are some edge cases. An empty result is still skipped, as before, so a fresh conversation keeps the initial empty adapter. The scroll runnable is posted through the same handler, but it is a callback message and never reaches handleMessage, so the what check does not affect it. onDestroy still removes all handler messages, so results already queued are still dropped when the activity is destroyed. If contact is null, updateMessage returns before touching the counter.

Some comments become false and need new wording. The updateMessage javadoc must say that the handler replaces the rows. The note that what is set to 1 and unread must describe the query number instead. initChatRecycler says rows arrive only through addData, which will no longer hold.

A test should open a chat with a few stored messages, send one, and deliver the matching update event, then check that the adapter item count equals the stored count exactly. A second check should deliver two handler messages out of order and confirm that only the newer one is applied. A third should tap an image item after a reload and confirm the big image screen still opens.

@@ -177,6 +177,16 @@
      */
     private QaEntity qaEntity;
     private List<String> qaAnswers;
+    /**
+     * Item click handling for the chat list, kept so every adapter built from a reloaded history
+     * gets the same listener as the first one.
+     */
+    private MessageChatAdapter.OnItemClickListener chatItemClickListener;
+    /**
+     * Counts history queries started by updateMessage; only the result of the latest one is shown,
+     * so a slower older query cannot replace a newer history.
+     */
+    private int queryGeneration;
 
     @SuppressLint("WrongConstant")
     private LinearLayoutManager chatRecyclerLayoutManager;
@@ -472,8 +482,8 @@
 
 
     /**
-     * Each call reloads the complete conversation rather than a delta, and handler passes the
-     * whole list to addData. It returns silently when contact is null.
+     * Each call reloads the complete conversation rather than a delta, and handler replaces the
+     * shown rows with the whole list. It returns silently when contact is null.
      */
     private void updateMessage() {
         if (contact == null) {
@@ -485,15 +495,17 @@
         L.i(MessageChatActivity.class, "OtherId  =  " + otherId + "    myId   =   " + myId);
         // The query runs on a new thread so database work stays off the main thread; only the
         // handler touches views.
+        // Numbered on the main thread before the query starts, so handler can tell which result
+        // is the newest.
+        final int generation = ++queryGeneration;
         new Thread(() -> {
             List<com.wp.wpim.entity.Message> messages = OneChatManager.queryAll(contact.getOtherId(), contact.getMyId());
             for (com.wp.wpim.entity.Message m : messages) {
                 L.i(MessageChatActivity.class, m.toString());
             }
             android.os.Message message = handler.obtainMessage();
-            // what is set to 1, but handleMessage does not read it; it treats obj as the message
-            // list.
-            message.what = 1;
+            // what carries the query number, and obj holds the message list.
+            message.what = generation;
             message.obj = messages;
             handler.sendMessage(message);
         }).start();
@@ -504,9 +516,17 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A query that finishes after a newer one has started would show an older history.
+            if (msg.what != queryGeneration) {
+                return;
+            }
             List<com.wp.wpim.entity.Message> messages = (List) msg.obj;
             if (messageChatAdapter != null && !messages.isEmpty()) {
-                messageChatAdapter.addData(messages);
+                // Every query returns the whole conversation, so the rows are replaced rather than
+                // appended; appending would repeat all earlier messages on each reload.
+                messageChatAdapter = new MessageChatAdapter(messages);
+                messageChatAdapter.setOnItemClickListener(chatItemClickListener);
+                recycler.swapAdapter(messageChatAdapter, false);
                 scrollRecyclerToBottom();
             }
 
@@ -763,7 +783,7 @@
             return false;
         });
         //聊天界面item的事件
-        messageChatAdapter.setOnItemClickListener(new MessageChatAdapter.OnItemClickListener() {
+        chatItemClickListener = new MessageChatAdapter.OnItemClickListener() {
             @Override
             public void onClickPictureItem(View itemImg, String imgUrl) {
                 // Plain pictures pass null and false, whereas private pictures pass the message
@@ -830,7 +850,8 @@
                 }
                 updateMessage();
             }
-        });
+        };
+        messageChatAdapter.setOnItemClickListener(chatItemClickListener);
         //录音事件
         voiceView.setAudioFinishRecorderListener(new VoiceView.AudioFinishRecorderListener() {
 
@@ -883,7 +904,7 @@
     private void initChatRecycler() {
         chatRecyclerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(chatRecyclerLayoutManager);
-        // Starts with null data; rows arrive only through handler's addData.
+        // Starts with null data; handler later swaps in an adapter built from the loaded history.
         messageChatAdapter = new MessageChatAdapter(null);
         recycler.setAdapter(messageChatAdapter);
     }
